When the cart finishes an update that carries no items, the screen still pops the "updated" success dialog, even though nothing in the list changed. That is right for the current cart screen, but a screen that treats an empty update as a no-op has no way to stay quiet. The observer should offer an opt-out for confirming empty updates. The default must keep today's behaviour.

For every CartState the observer first hides the loading overlay and then branches on the state type. In the ItemsUpdated branch it reads the items into a raw Collection. It only hands them to the adapter's updateItems when that collection is neither null nor empty. After that it shows the UpdateSuccessDialog no matter what. The inline comment says so: an empty update leaves the snapshot alone but still gets the success dialog. The confirmation is therefore tied to "an update finished", not to "something was updated". No caller can choose otherwise, because the observer only takes the activity.

The need is a switch that decides whether an empty update is confirmed. I keep the current single-argument constructor, since the activity builds the observer as new CartStateObserver<>(this). It now delegates with the switch on, so that subscription compiles and behaves exactly as before. A second constructor takes the flag explicitly and stores it in a final field next to activity. I considered skipping the dialog for empty updates unconditionally. The existing comment states the current behaviour on purpose, though, and the edit-mode LoggedIn path probably ends in an ItemsUpdated through the view model's updateItems(true). Changing the default could silently drop a confirmation users now see, so an opt-out is the safer shape.

Inside the branch I compute the "has items" condition once and reuse it for both decisions. The snapshot reset stays guarded exactly as before. The dialog is shown when there are items or when the observer confirms empty updates. A null collection counts as empty, the same as an empty one, which matches the existing guard. The loading overlay is still hidden at the top of accept, so an unconfirmed empty update leaves the screen idle with no overlay and no dialog. UpdateSuccessDialog and CartErrorDialogFactory keep receiving the observer as before; they only read its activity, and the activity field is untouched. The branch comment has to be reworded because "still shown" is no longer unconditional. The class header's sentence about updated items resetting the snapshot and then showing a dialog stays true, since non-empty updates always do both.

Two examples. An ItemsUpdated with an empty list: today updateItems is not called and the success dialog appears. With the default constructor the same happens. With the flag off, neither the adapter call nor the dialog happens. An ItemsUpdated carrying one product: today and under both settings, the adapter's updateItems receives it and the dialog is shown.

A test should cover four cases. With the default constructor, an empty and a null update each still show the dialog. With the flag off, neither does. In both configurations, a non-empty update calls updateItems and then shows the dialog. Every other state branch keeps its current effect.

@@ -17,9 +17,20 @@
 
 final class CartStateObserver<T> implements Consumer<CartState> {
     final CartActivity activity;
+    /*
+     * Whether an update that carries no items still ends with the success dialog. The default keeps
+     * the dialog, so every finished update is confirmed; screens that treat an empty update as a
+     * no-op can turn it off.
+     */
+    final boolean confirmEmptyUpdates;
 
     CartStateObserver(CartActivity cartActivity) {
+        this(cartActivity, true);
+    }
+
+    CartStateObserver(CartActivity cartActivity, boolean confirmEmptyUpdates) {
         this.activity = cartActivity;
+        this.confirmEmptyUpdates = confirmEmptyUpdates;
     }
 
     @Override
@@ -45,12 +56,15 @@
         } else if (cartState instanceof CartState.ItemsUpdated) {
             CartState.ItemsUpdated itemsUpdated = (CartState.ItemsUpdated) cartState;
             Collection items = itemsUpdated.getItems();
-            // A null or empty update list leaves the snapshot as it was, but the success dialog is
-            // still shown.
-            if (!(items == null || items.isEmpty())) {
+            boolean hasItems = !(items == null || items.isEmpty());
+            // A null or empty update list leaves the snapshot as it was. The success dialog is still
+            // shown for it unless this observer was built with confirmEmptyUpdates off.
+            if (hasItems) {
                 CartActivity.getAdapterFrom(this.activity).updateItems(itemsUpdated.getItems());
             }
-            ActivityMenuKt.showMessageDialog(this.activity, null, new UpdateSuccessDialog(this, cartState), 1, null);
+            if (hasItems || this.confirmEmptyUpdates) {
+                ActivityMenuKt.showMessageDialog(this.activity, null, new UpdateSuccessDialog(this, cartState), 1, null);
+            }
         } else if (cartState instanceof CartState.LoggedIn) {
             // In edit mode, this calls updateItems(true) on the view model and stops. Otherwise it
             // opens order creation with the state's user, items, stamps and provinces.
